The response handling in the Weibo entry activity repeats the same toast call three times in a switch, once per error code. The only thing that differs between the branches is the string resource. The launch extras are read by bare keys ("text", "image"), and the request code for a cancelled share screen is the unexplained number 765.

I want the mapping from result code to message to live in one place, and these magic values to have names. Behaviour must stay exactly as it is today: the same toasts for the same codes, the same finishing, and the same extras read.

The activity has three jobs. It reads a text object and an optional image object from its launch intent and wraps them in a multi-message request. It hands that request to the helper singleton. It then waits for Weibo's answer, either in onNewIntent (routed through the helper to onResponse) or in onActivityResult. The logic is small, but it is written in a way that makes the important parts hard to see at a glance.

onResponse has the most repetition. Inside the null check it logs the error code and then switches over three constants: WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL. Each case is a full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() line followed by a break. The only difference between the three is the string resource: share_success, share_cancel or share_failure. Any other code falls out of the switch with no toast, and finish() runs after the null check either way.

The question the switch really answers is "which message belongs to this code". That answer is mixed up with the act of showing it. If the toast length or style ever changes, it would have to change in three places.

I want to split that apart. A small private static method, messageForErrorCode, will return the string resource id for a code, or 0 when the code has no message. onResponse then asks for the id and shows one toast only if the id is not 0. Using 0 as "no message" is safe because aapt never assigns 0 as a resource id, so it cannot collide with a real string.

I considered a lookup map instead of a method, such as a SparseIntArray built once. For three fixed constants, though, a switch with returns is shorter and reads the same as today's switch. A map would add a static initializer and an allocation for nothing.

The comment above the null check stays true as written. A null response still skips the toast but finishes, and a code outside the three cases still finishes without a toast, because the default branch returns 0 and the toast is skipped.

Tracing one example through both versions: a response whose errCode is ERR_CANCEL. Today the switch reaches the ERR_CANCEL case, shows share_cancel with LENGTH_SHORT, breaks, and finishes. Afterwards messageForErrorCode returns R.string.share_cancel, the id is not 0, so the same toast is shown, and finish() runs. A response with a code that matches none of the three behaves the same before and after: today no case matches, and afterwards the method returns 0. Either way there is no toast, only the log line and finish().

The second weakness is the bare literals. onCreate reads getParcelableExtra("text") and getParcelableExtra("image"), and it calls getIntent() twice to do so. Those keys must match what WeiboShareHelper.shareToWeibo writes when it builds the Intent for this activity, but nothing in this class says so.

I will introduce EXTRA_TEXT and EXTRA_IMAGE with exactly the same string values, plus a comment tying them to shareToWeibo. I will make them package-private rather than private so the helper, which lives in the same package, could use them later without any further change here. The helper itself is out of scope, so it probably keeps its literals for now. Because the values are identical, the extras it puts in are read exactly as before.

In onCreate I will read getIntent() once into a local launchIntent and use it both for the recreation-time handleResponse call and for the two extras. Within one onCreate call getIntent() returns the same object each time, unless handleResponse calls setIntent on the activity, which it probably does not. Either way it receives the same intent object it got before. The existing comments about recreation and the possibly-null image still describe the code correctly, so they stay, and the order of handling the old response first and then sending a new request is unchanged.

The third literal is 765 in onActivityResult, which decides whether a cancelled result should end the activity. I will name it WEIBO_SHARE_REQUEST_CODE and keep it private, since nothing outside this class compares against it. The value stays 765, so the same results finish the activity as today. Its comment currently says "request 765". I will reword it to refer to the share request code while still stating the number, so it stays accurate. The condition keeps requiring both that code and RESULT_CANCELED, and any other result still leaves the activity waiting for onNewIntent.

Nothing public changes. shareWeibo keeps its signature, onResponse and onActivityResult keep their contracts, logTag and shareHelper keep their names, and the only new members are the three constants and the private static method.

A unit test could pin messageForErrorCode down directly: ERR_OK, ERR_CANCEL and ERR_FAIL should map to share_success, share_cancel and share_failure, and an arbitrary other code should map to 0. A Robolectric test of onResponse could check that a null response and an unknown code both finish without a toast. A check on EXTRA_TEXT and EXTRA_IMAGE equal to "text" and "image" would guard the contract with the helper until it uses the constants itself.

@@ -26,6 +26,12 @@
 
 
 	String logTag = "WeiboEntryActivity";
+	// Extra keys under which WeiboShareHelper.shareToWeibo places the share content in the
+	// launch intent.
+	static final String EXTRA_TEXT = "text";
+	static final String EXTRA_IMAGE = "image";
+	// Request code whose cancelled result in onActivityResult ends the share.
+	private static final int WEIBO_SHARE_REQUEST_CODE = 765;
 	WeiboShareHelper shareHelper;
 
 	@Override
@@ -34,13 +40,14 @@
 		// On recreation, any response in the launch intent is handled first. The code below still
 		// sends a new request in either case.
 		shareHelper = WeiboShareHelper.getInstance(this);
+		Intent launchIntent = getIntent();
 		if (savedInstanceState != null) {
-			shareHelper.handleResponse(getIntent(), this);
+			shareHelper.handleResponse(launchIntent, this);
 		}
 		// The image extra is absent when shareToWeibo had no bitmap, so the image object can be
 		// null here.
-		boolean result = shareWeibo((TextObject) getIntent().getParcelableExtra("text"),
-				(ImageObject) getIntent().getParcelableExtra("image"));
+		boolean result = shareWeibo((TextObject) launchIntent.getParcelableExtra(EXTRA_TEXT),
+				(ImageObject) launchIntent.getParcelableExtra(EXTRA_IMAGE));
 		Logger.debug(logTag, "share weibo, result="+result);
 		if(!result){
 			finish();
@@ -78,28 +85,38 @@
 		// cases finishes without a toast.
 		if (baseResp!=null) {
 			Logger.debug(logTag, "onResponse, baseResp.errCode=" + baseResp.errCode);
-			switch (baseResp.errCode) {
-				case WBConstants.ErrorCode.ERR_OK:
-					Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
-					break;
-				case WBConstants.ErrorCode.ERR_CANCEL:
-					Toast.makeText(this, R.string.share_cancel, Toast.LENGTH_SHORT).show();
-					break;
-				case WBConstants.ErrorCode.ERR_FAIL:
-					Toast.makeText(this, R.string.share_failure, Toast.LENGTH_SHORT).show();
-					break;
+			int messageId = messageForErrorCode(baseResp.errCode);
+			if (messageId != 0) {
+				Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Maps a Weibo error code to the string resource shown for it, or 0 when the code has no
+	 * message.
+	 */
+	private static int messageForErrorCode(int errCode) {
+		switch (errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				return R.string.share_success;
+			case WBConstants.ErrorCode.ERR_CANCEL:
+				return R.string.share_cancel;
+			case WBConstants.ErrorCode.ERR_FAIL:
+				return R.string.share_failure;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug(logTag, "onActivityResult, requestCode="+requestCode+", resultCode="+resultCode+", data="+data);
-		// Only a cancelled result for request 765 finishes here. Other results leave the activity
-		// waiting for onNewIntent.
-		if (requestCode == 765 && resultCode == RESULT_CANCELED) {
+		// Only a cancelled result for the share request code (765) finishes here. Other results
+		// leave the activity waiting for onNewIntent.
+		if (requestCode == WEIBO_SHARE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
 			finish();
 		}
 	}
